The chat screen can only send through the on-screen send button. The keyboard's action key does nothing useful, and on a hardware keyboard Enter just adds a line break. Users should be able to send by pressing the keyboard's send key or Enter, while Shift+Enter still inserts a line break. Both ways must behave exactly like the button: nothing happens for an empty field, and a message cannot go out twice. Today a double send is possible, because typing during a running send re-enables the button before the request finishes.

Right now sending starts only in the send button's click listener in onViewCreated. That listener reads the logged-in flag, the user id and the stored chat name on the UI thread and passes them to sendChat. The button's enabled state is the only thing that stops an empty or duplicate send. The text watcher enables the button whenever the field has at least one character. onPreExecute in sendChat disables it while the post runs, and onPostExecute either clears the field or re-enables the button.

That gating depends entirely on the button. A keyboard action listener on the EditText does not go through the button, so send.setEnabled(false) would not stop it. There is also an existing gap. Say a send of "Hallo" is running and the user types another character. afterTextChanged fires, sees a length above zero and calls send.setEnabled(true) and setAlpha(1.0f) in the middle of the request. A second tap then starts a second AsyncTask with the new text while the first is still in flight. When the first one succeeds, its onPostExecute clears the field, which also wipes whatever the second send was built from.

So I first need a real in-flight state that does not depend on the view. I will add a private boolean, sending. onPreExecute sets it to true before it disables the button, and onPostExecute sets it to false as its first statement. onPreExecute runs synchronously inside executeOnExecutor on the UI thread, so no second request can slip in between the check and the flag being set. The text watcher's body moves into a small updateSendButton method. That method enables the button only when nothing is sending and the field is non-empty, so typing during a request no longer lights the button up. The watcher's comment needs to say this.

Second, the click listener's body moves into attemptSend. It returns at once if sending is true or the field is empty. Otherwise it reads the same three values the click listener reads today and calls sendChat unchanged. The button and the keyboard then share one entry point and one set of guards. I thought about simply calling send.performClick() from the keyboard listener. But performClick runs the click listener even on a disabled view, so the keyboard path would not be gated by the enabled state at all. Moving the logic into a method keeps the rule in one place.

Third, the keyboard hookup itself. I set the IME options to IME_ACTION_SEND so soft keyboards offer a send key. The layout's input field is probably multi-line. If so, soft keyboards show a plain Enter key and never deliver the action. I call setRawInputType with the current input type minus TYPE_TEXT_FLAG_MULTI_LINE. This only changes what is reported to the input method. Wrapping in the view and any other flags from the layout stay as they are. I prefer this to setInputType or setSingleLine, which would change how long messages wrap in the field.

The editor action listener handles two cases. The first is actionId IME_ACTION_SEND, which soft keyboards deliver with a null event. The second is a hardware Enter, which TextView delivers as IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. Any other action returns false and keeps its default behaviour. An Enter with Shift held also returns false, so a hardware keyboard can still insert a line break. For a real Enter I send only on ACTION_DOWN and consume the ACTION_UP. Otherwise one key press could be treated as two, or the key up could fall through and add a newline after the send.

Take the field containing "Hallo" with nothing in flight. Today a hardware Enter on the multi-line field only appends a line break, and the soft keyboard's key does the same. With the change, Enter on key down reaches attemptSend. That reads loggedIn, id and chatname and calls sendChat, which sets sending, shows the spinner, disables the button and hides the keyboard. On success the field is cleared and the watcher leaves the button disabled. On failure the existing branch re-enables it and shows the same toast as today.

Take an empty field where the user presses the send key. attemptSend returns at once, the listener still returns true, and nothing is posted or shown. That matches the button, which is disabled for an empty field today. Take a send that is running when the user types "x" and presses Enter. The watcher keeps the button disabled because sending is true, and attemptSend returns without a second request. Once onPostExecute runs, the flag is false again. The next keystroke or the failure branch brings the button back.

A guest without a chat name cannot reach the keyboard path at all. The focus listener opens the name dialog and clears focus, so the EditText never holds focus long enough to get an editor action. That listener stays as it is. For a guest with a name, or a logged-in user, the keyboard and the button pass exactly the same arguments to sendChat. The form fields and the endpoint in doSendChat do not change.

What also has to change: two imports, KeyEvent and EditorInfo, which the listener needs. InputType is already imported for the dialog. I also update the doc comment on sendChat so it names the flag alongside the disabled button as what prevents double submission. The failure branch in onPostExecute still calls send.setEnabled(true) directly. The text is still there after a failure, so that matches what updateSendButton would decide, and I leave that line alone.

One risk is that onPostExecute runs after the view is gone. That is the case today too and is not part of this task. The flag is reset there either way, so a recreated view does not start out locked. The flag lives on the fragment instance, and each view creation builds a fresh adapter and listeners, so no stale listener can read an old value.

A test should check the following. The soft send action and a hardware Enter key down each produce exactly one sendChat call with the current text. The matching key up produces none. Shift+Enter still inserts a line break. An empty field produces no call. While a send is pending, typing leaves the button disabled and a second Enter produces no second request. After a failed send, the button is enabled again and a retry through either path goes through.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -107,6 +109,12 @@
 	
 	private Api api;
 	private OkHttpClient httpClient;
+	
+	/**
+	 * True while a sendChat task is in flight; the keyboard send action bypasses the send button's
+	 * enabled state, so both entry points and the text watcher check this instead.
+	 */
+	private boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,9 +223,9 @@
 		
 		setupUI(rootLayout);
 		
-		// Ties the send button's enabled state and opacity to whether the field has text; an
-		// emptied field, including the clear after a successful send, disables the button and dims
-		// it to 0.3.
+		// Ties the send button's enabled state and opacity to whether the field has text and no
+		// send is running; an emptied field, including the clear after a successful send, or
+		// typing during a send keeps the button disabled and dimmed to 0.3.
 		text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -227,13 +235,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(text.getText().length() > 0) {
-					send.setEnabled(true);
-					send.setAlpha(1.0f);
-				} else {
-					send.setEnabled(false);
-					send.setAlpha(0.3f);
-				}
+				updateSendButton();
 			}
 		});
 		// A guest without a chat name who focuses the input gets the name dialog instead, and
@@ -253,24 +255,74 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three values are read on the UI thread at click time; sendChat then uses
-				// either the id or the chat name, depending on loggedIn.
-				Boolean loggedIn = User.isLoggedIn(getActivity(), false);
-				String id = User.getUserId(getActivity());
-				String chatname = User.getUser(getActivity(), realm).getChatName();
-				
-				sendChat(loggedIn, id, chatname);
+				attemptSend();
 			}
 		});
+		// The keyboard's send key and a hardware Enter send like the button; the multi-line flag
+		// is hidden from the input method only, so the field still wraps long text. Shift+Enter
+		// keeps inserting a line break, and the key-up of a handled Enter is consumed so it adds
+		// no newline.
+		text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		text.setRawInputType(text.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!sendAction && !enterKey) {
+					return false;
+				}
+				if(enterKey && event.isShiftPressed()) {
+					return false;
+				}
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				attemptSend();
+				return true;
+			}
+		});
 		
 		loadData();
 	}
 	
 	/**
+	 * Enables the send button only when the field has text and no send is in flight.
+	 */
+	private void updateSendButton() {
+		if(!sending && text.getText().length() > 0) {
+			send.setEnabled(true);
+			send.setAlpha(1.0f);
+		} else {
+			send.setEnabled(false);
+			send.setAlpha(0.3f);
+		}
+	}
+	
+	/**
+	 * Shared by the send button and the keyboard's send action: ignores the request while a send
+	 * is running or the field is empty, otherwise reads the sender details on the UI thread and
+	 * hands them to sendChat.
+	 */
+	private void attemptSend() {
+		if(sending || text.getText().length() == 0) {
+			return;
+		}
+		// All three values are read on the UI thread at send time; sendChat then uses either the
+		// id or the chat name, depending on loggedIn.
+		Boolean loggedIn = User.isLoggedIn(getActivity(), false);
+		String id = User.getUserId(getActivity());
+		String chatname = User.getUser(getActivity(), realm).getChatName();
+		
+		sendChat(loggedIn, id, chatname);
+	}
+	
+	/**
 	 * Returns early for a detached or finishing host before touching views, then runs the post on
-	 * the thread-pool executor. Pre-execute shows the spinner, disables send and hides the
-	 * keyboard so the same text cannot be submitted twice; post-execute either clears the field on
-	 * success or re-enables send and shows a toast on failure.
+	 * the thread-pool executor. Pre-execute marks a send as running, shows the spinner, disables
+	 * send and hides the keyboard so the same text cannot be submitted twice from the button or
+	 * the keyboard; post-execute clears the running mark and either clears the field on success
+	 * or re-enables send and shows a toast on failure.
 	 */
 	private void sendChat(final Boolean loggedIn, final String id, final String chatname) {
 		if(getActivity() == null) {
@@ -289,6 +341,7 @@
 		(new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
+				sending = true;
 				progress.setVisibility(View.VISIBLE);
 				send.setEnabled(false);
 				send.setAlpha(0.3f);
@@ -308,6 +361,7 @@
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
+				sending = false;
 				if(!result) {
 					send.setEnabled(true);
 					send.setAlpha(1.0f);
